The career area grid can only start empty. Replacing the list always resets the selection, so someone who has picked a few areas loses them whenever the same areas are loaded again with newer counts. A screen also has no proper way to open with earlier picks already marked, or to change them itself and have the cells follow. Let a screen opt in to keeping the picks that still exist in a replacement list, and let it set the picks by key. Replacing the list the present way must keep resetting the selection, and user toggles must be reported as before.

The adapter has one method to give it data, setItems, and that method does two jobs at once. It swaps the contents of items, then empties selectedKeys and redraws everything. The comment there is explicit: a new list starts with nothing selected even if it repeats keys from the old one. That is a sound default for a different set of areas, but it is wrong for a reload of the same set, where only a count or a name has moved.

The second gap is related. selectedKeys is a public set, so a screen can put keys into it, but nothing redraws when it does. The cells take their colour from the selection when they are bound, so a key added directly stays invisible until something else causes a bind. Nor does the set check that a key belongs to any area in items. A screen that wants to reopen with earlier picks would have to know both of these things and handle them itself.

Take areas with the keys "it", "med" and "law", of which "it" and "law" are selected. Now a list with "med", "law" and "art" arrives. Through setItems the key set becomes empty, although "law" is still on offer. With the new refreshItems the set becomes just "law": "it" goes because its area is gone, and "art" starts unselected because nobody has picked it.

I want this to be a separate method and not a change to setItems. The career screen fills its adapter through setItems today, and the class promises a clean start there. Keeping keys silently would alter what that call means. A boolean field on the adapter that switches the behaviour of setItems would also work, but then the effect of a call would depend on state set somewhere else. A distinct name states the intent at the place where the list is replaced.

For the reload itself, retainAll on selectedKeys against the keys of the incoming list does what is needed. It drops keys that have no area any more and tells me whether it dropped any, which is exactly the answer a caller wants. Dropping them matters beyond tidiness. If "it" stayed behind in the set, a later reload that brings that area back would show it selected, long after the user saw it disappear.

I run that step before touching items. Collecting the keys casts every element to MajorCareerArea, so a list of the wrong model type fails there while the old list and the old selection are both still whole. It also means the method only makes sense on a kind 1 adapter, and its comment has to say so. The option chips have no keys to keep, so they have no use for refreshItems.

Setting picks by key needs its own method, selectKeys. It replaces the selection instead of adding to it, because a screen restoring picks knows the complete set, and an empty collection then clears everything without a further method. Keys without a matching area are ignored. With "it", "med" and "law" in the list and only "it" selected, asking for "law" and "old" leaves exactly "law" selected and returns true.

In that example the cells at positions 0 and 2 need a redraw and the one at position 1 does not. Since the list itself is unchanged, I compare the earlier selection with the wanted one for each position and call notifyItemChanged only where they differ. A full notifyDataSetChanged would be shorter, but it rebinds cells that look the same as before. In refreshItems the full redraw is right, because any text in the list may have changed.

Two details in selectKeys need care. A caller may well pass the adapter's own selectedKeys back in, so the wanted set has to be worked out before that set is cleared, otherwise the argument empties itself. And if two areas share a key, both are affected by it, so the comparison walks positions and not keys. That gives each of the two cells its own notification.

The remaining question is whether these calls should report through onSelectionChanged. The class comment describes the callback as following a toggle, and setItems resets the selection without calling it. I follow that line: a change the screen makes itself is not announced back to it, which also avoids loops where a callback sets keys and triggers itself again. Instead both methods return whether something was lost or changed, and the screen can read selectedAreas if it needs to refresh a button or a total. The class comment should state this.

Existing users are unaffected. setItems keeps its statements and their order, both constructors stay as they are, and items remains the public list that the lookup screen reads directly. The comments do need attention: the header names setItems as the only way to replace the list, and the note on selectedKeys should point to selectKeys, since writing to the set directly does not redraw. The one new import is Collection, so a caller can pass a list or a set.

Tests should pin down that setItems still empties the selection with repeated keys, that refreshItems keeps "law" and returns true in the example above, and that it returns false when every selected key survives. A dropped key must stay unselected when its area returns in a later list. For selectKeys I would check that unknown keys are ignored, that an empty collection clears, that passing selectedKeys itself changes nothing and returns false, and that an observer sees changes only at positions 0 and 2. None of these calls may invoke the selection callback.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with plain TextView cells in one of two modes fixed by the constructor.
  * Kind 0 shows option chips that pass taps to a MajorLookupCallback through MajorOptionHolder.
  * Kind 1 shows career areas as full-width cells whose selection is tracked by key. setItems
- * replaces the list and resets the selection, onBindViewHolder reads the selection to colour each
- * cell, and selectedAreas rebuilds the chosen areas in list order.
+ * replaces the list and resets the selection, while refreshItems replaces it and keeps the keys
+ * that are still present. selectKeys sets the selection from code. onBindViewHolder reads the
+ * selection to colour each cell, and selectedAreas rebuilds the chosen areas in list order.
  */
 package app.career;
 
@@ -18,6 +19,7 @@
 import com.up.gkzyt.network.model.MajorOptionItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -32,6 +34,8 @@
  * Two lists of one adapter class: built with a MajorLookupCallback it shows the lookup screen's
  * category chips (MajorOptionItem); built with a selection callback it shows the career areas
  * (MajorCareerArea) as a multi-select grid and reports the selected areas after each toggle.
+ * Selection changes made from code (setItems, refreshItems, selectKeys) are not reported; read
+ * selectedAreas after them if needed.
  */
 public final class CareerAreaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -42,7 +46,8 @@
     public final ArrayList items = new ArrayList();
     /**
      * Keys of the selected areas. selectedAreas ignores the order of this set and follows items
-     * instead.
+     * instead. To change the selection from code use selectKeys, which also redraws the cells; a
+     * key put in here directly shows only once its cell is bound again.
      */
     public final LinkedHashSet selectedKeys = new LinkedHashSet();
     public final MajorLookupCallback optionCallback;
@@ -64,9 +69,26 @@
         this.items.clear();
         this.items.addAll(list);
         // Clearing the keys means a new list always starts with nothing selected, even if it
-        // repeats keys from the old list. notifyDataSetChanged then redraws every cell.
+        // repeats keys from the old list; refreshItems is the variant that keeps them.
+        // notifyDataSetChanged then redraws every cell.
         this.selectedKeys.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list but keeps every selected area whose key is also in the new list. Returns
+     * true if at least one selected key was dropped because its area is gone. Call this only on a
+     * kind 1 adapter.
+     */
+    public final boolean refreshItems(List list) {
+        // Dropped keys are forgotten for good, so an area that comes back in a later list starts
+        // unselected. Collecting the keys first leaves the old state whole if an item has the
+        // wrong type.
+        boolean dropped = this.selectedKeys.retainAll(keysOf(list));
+        this.items.clear();
+        this.items.addAll(list);
+        notifyDataSetChanged();
+        return dropped;
     }
 
     /** The selected areas in list order. */
@@ -85,6 +107,39 @@
 
     public final ArrayList getSelectedItems() {
         return selectedAreas();
+    }
+
+    /**
+     * Makes the areas with the given keys the whole selection, so an empty collection clears it.
+     * Keys without an area in the list are ignored. Returns true if any cell changed its state.
+     * Call this only on a kind 1 adapter.
+     */
+    public final boolean selectKeys(Collection keys) {
+        // Both sets are built before selectedKeys is touched, since keys may be that very set.
+        LinkedHashSet wanted = keysOf(this.items);
+        wanted.retainAll(keys);
+        LinkedHashSet previous = new LinkedHashSet(this.selectedKeys);
+        this.selectedKeys.clear();
+        this.selectedKeys.addAll(wanted);
+        // Walking positions rather than keys redraws every cell of areas that share a key.
+        boolean changed = false;
+        for (int position = 0; position < this.items.size(); position++) {
+            Object key = ((MajorCareerArea) this.items.get(position)).getKey();
+            if (previous.contains(key) != wanted.contains(key)) {
+                notifyItemChanged(position);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /** The keys of a list of career areas, in list order. */
+    private static LinkedHashSet keysOf(List areas) {
+        LinkedHashSet keys = new LinkedHashSet();
+        for (Object item : areas) {
+            keys.add(((MajorCareerArea) item).getKey());
+        }
+        return keys;
     }
 
     @Override
